Module start and end dates that arrive from the API without a UTC offset are read in whatever time zone the device is set to. The same module can therefore open and close at different instants for two learners in different zones. Code that creates the module mapper should be able to say which time zone such dates belong to. Dates that carry their own offset must keep their meaning, and missing dates must stay missing. A mapper created without a zone must behave exactly as it does today, so the existing registration needs no change.

The weakness is in how toDBObject fills startDate and endDate. Each value goes through DateTime(it).toDate(), and the single-argument DateTime constructor uses the default time zone when the text has no offset. On Android that default is normally the zone of the device. So the java.util.Date that is stored depends on the phone as well as on the value the API sent.

That matters because the stored Date is a plain instant. Once the text has been turned into milliseconds, nothing records which zone was assumed, so no later step can tell that a wrong one was used. toModelObject only passes on that millisecond value. The zone therefore has to be right at the moment of parsing, which makes this mapper the place for the choice.

Take the start date "2021-03-01T09:00:00". Under the present lines, a device in Paris stores 08:00 UTC, because Paris is one hour ahead of UTC on that day. A device in New York, five hours behind, stores 14:00 UTC. The same module opens six hours apart for the two learners. If the mapper is given the Paris zone, both devices store 08:00 UTC. By contrast, "2021-03-01T09:00:00Z" gives 09:00 UTC before and after, whatever zone the device or the mapper has, because the offset in the text decides the instant.

I want the zone to be a constructor parameter of ModuleMapper and not an extra argument of toDBObject. That function overrides one from ObjectMapper, and its signature is probably relied on by code that handles mappers generically. The zone is also a property of the data source and does not vary from one module to the next. A constructor value says that once, and both dates of every module then follow it.

The parameter has to be optional. ModuleMapperDefinition calls ModuleMapper() with no arguments, and the dependency injection module registers that definition as a factory. With a default of null, that call still compiles. Joda documents a null zone in the two-argument DateTime constructor as meaning the default zone, so the mapper built there goes on storing the instants it stores today. It also means the fix has no effect in the app until someone passes a zone, which I think is correct: which zone the server means is a product decision that I cannot derive from this code.

I considered simply hard-coding UTC. It would make all devices agree, but it would silently move the instants for every value without an offset, and it might be the wrong zone anyway. Calling DateTimeZone.setDefault from outside would be worse, since it would change every other use of Joda in the process. A zone that belongs to this mapper keeps the effect limited to module dates.

Both dates need identical treatment, because a start read in one zone and an end read in another would stretch or shrink the module. I will therefore move the parsing into one private function, parseApiDate, and call it for both fields. It takes Any?, because DateTime accepts an Object and the API fields are probably strings, although their declared type still has to be checked. With Any? the function does not depend on the answer. A null value returns null, just as the present safe calls do.

There are some edge cases. A value with only a day, such as "2021-03-01", is parsed as midnight, so its instant also follows the chosen zone. A local time that is skipped by a daylight saving change makes Joda throw, and this already happens today with the device's zone. With an explicit zone, the gaps that count are those of that zone, so at least the failure no longer varies between devices. I leave that behaviour alone, because inventing a replacement time would be a separate decision.

Rows that are already stored do not change by themselves. They keep the instant they were given until the module is mapped again from the API, when startDate and endDate are reassigned. The stored field remains a Date, so the saved format is the same. Two comments need to follow the change: the file header should say which zone applies, and the comment on toModelObject should say that the zone plays no part when reading back.

A test should set the Joda default zone to New York, map "2021-03-01T09:00:00" with a mapper given Paris, and expect 08:00 UTC for both startDate and endDate. A second case should use a value ending in Z and expect 09:00 UTC regardless of the mapper's zone. A third should use ModuleMapper() and expect 14:00 UTC, which pins the compatible default. A last one should check that null dates stay null when a zone is given. The test has to restore the default zone afterwards, since it is global to the process.

@@ -2,6 +2,8 @@
  * Maps a program module between its API shape, its Realm-stored shape and the core Module model.
  * toDBObject copies the API fields onto a reused or new RealmModule. It stores the enums as
  * strings through RealmEnumMapper and parses the dates with Joda DateTime into java.util.Date.
+ * A date that carries no UTC offset is read in the time zone given to the mapper, or in the
+ * default time zone when none is given.
  * toModelObject reads those fields back, turning the strings into ApiCourseMode and ApiModuleType
  * and the dates into Timestamp values.
  */
@@ -18,8 +20,20 @@
 import com.m360.mobile.util.Timestamp
 import io.realm.RealmList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.util.Date
 
-class ModuleMapper : ObjectMapper<ApiModule, RealmModule, Module>() {
+/**
+ * An API date such as "2021-03-01T09:00:00" does not say which instant it means. By default it is
+ * read in the default time zone, so its instant depends on the settings of the device. Passing a
+ * zone makes every device store the same instant for the same module.
+ *
+ * @param zoneForLocalDates the time zone of API dates that carry no UTC offset, or null to read
+ * them in the default time zone. Dates with their own offset are not affected by it.
+ */
+class ModuleMapper(
+    private val zoneForLocalDates: DateTimeZone? = null
+) : ObjectMapper<ApiModule, RealmModule, Module>() {
 
     override fun toDBObject(
         apiObject: ApiModule,
@@ -40,10 +54,11 @@
         dbObject.synchronousEventId = apiObject.synchronousEvent
         dbObject.name = apiObject.name
         dbObject.description = apiObject.description
-        // The API value is parsed by Joda DateTime and stored as a java.util.Date, and a null date
-        // stays null.
-        dbObject.startDate = apiObject.startDate?.let { DateTime(it).toDate() }
-        dbObject.endDate = apiObject.endDate?.let { DateTime(it).toDate() }
+        // Both dates are read in the same zone, so the length of the module does not depend on
+        // which of them is parsed. Only the resulting instant is stored, not the zone, and a null
+        // date stays null.
+        dbObject.startDate = parseApiDate(apiObject.startDate)
+        dbObject.endDate = parseApiDate(apiObject.endDate)
         dbObject.canBeOffline = apiObject.canBeOffline
         dbObject.medias = apiObject.medias.toCollection(RealmList())
         dbObject.url = apiObject.url
@@ -67,7 +82,8 @@
 
     /**
      * The arguments are positional, so their order must match the Module constructor. Dates
-     * convert through their millisecond time value. A missing stored geocode still yields a
+     * convert through their millisecond time value, which is already a fixed instant, so
+     * [zoneForLocalDates] plays no part here. A missing stored geocode still yields a
      * Geocode whose lat and lng are null, and null medias become an empty list.
      */
     override fun toModelObject(dbObject: RealmModule): Module = Module(
@@ -90,4 +106,15 @@
         dbObject.message,
         dbObject.team?.toList()
     )
+
+    /**
+     * Parses a date of the API object with Joda DateTime. An offset in the value decides the
+     * instant. Without one, the value is a local time in [zoneForLocalDates], and Joda takes a
+     * null zone as the default time zone. A value with only a day means midnight in that zone.
+     *
+     * Joda throws when the local time does not exist in the zone, which happens when the clocks
+     * go forward.
+     */
+    private fun parseApiDate(value: Any?): Date? =
+        value?.let { DateTime(it, zoneForLocalDates).toDate() }
 }
